The five palindrome checks give wrong answers for some Unicode text. isPalindromeB, C and D return false for a lone emoji, or for any palindrome containing a character outside the basic plane. The case-ignoring isPalindromeA and isPalindromeE reject mirrored words such as the Greek capitals sigma, alpha, sigma, and their answer varies with the default locale. All five should judge whole characters. A and E should ignore case character by character, identically in every locale; B, C and D stay case-sensitive. Null and empty strings still give false. Results may change for malformed text with unpaired surrogates.

The palindrome checks come in two styles, and each goes wrong on a different kind of Unicode text. isPalindromeB, isPalindromeC and isPalindromeD walk two indexes inward and compare s.charAt from each end. isPalindromeA and isPalindromeE lowercase the whole string and compare it with its reversed copy. Both are fine for plain Latin input such as "aba", which is probably why the gaps are easy to overlook.

The charAt version fails because a Java char is a UTF-16 unit and not always a character. Anything outside the basic plane takes two units, a high surrogate followed by a low one. Read from the left, such a character shows its high half first; read from the right, it shows its low half first. The two halves can never be equal, so a perfectly mirrored string is rejected as soon as the loop reaches a pair.

The smallest example is a string holding only U+1F600, which is the units D83D and DE00. Today isPalindromeB sets lo to 0 and hi to 1, compares D83D with DE00 and returns false, although a string of one character is trivially a palindrome. With code points, hi starts at 2, codePointAt(0) and codePointBefore(2) both give 1F600, lo becomes 2 and hi becomes 0, and the method returns true.

The lowercasing version does not have that fault, since StringBuilder.reverse keeps surrogate pairs in order. Its trouble is that String.toLowerCase works on the string as a whole. A capital sigma at the end of a word becomes the final form, while one elsewhere becomes the ordinary form. The lowercased text can therefore stop being a mirror even when the input is one.

Take capital sigma, alpha, sigma. isPalindromeA lowercases it to ordinary sigma, alpha, final sigma; the reversed copy starts with final sigma, so equals gives false. If each end is folded separately, both outer letters become ordinary sigma and the alpha meets itself, so the result is true. The same cause hits a lone U+0130, the dotted capital I: outside the Turkic locales it lowercases to two characters, i plus a combining dot, and that is no longer its own reverse.

The simplest repair for A and E that the code suggests is to reverse the original string first and lowercase both copies. It rescues exact mirrors, but capital sigma, alpha, final sigma would still fail, because the lowercasing still looks at position. It would also keep the dependence on the default locale that the comment on isPalindromeE points out. Comparing with String.equalsIgnoreCase is tempting too, but older Java releases compare there char by char, so mixed case outside the basic plane might stop matching. Walking by code point avoids both problems.

For the folding I go to upper case and then to lower case with the Character methods that take an int. Lower case alone is not enough, because final sigma is already lower case and stays distinct from ordinary sigma. Upper case brings both to the capital, and lower case then also joins letters whose capitals differ. These methods take no locale, so the answer for letters such as I no longer depends on where the program runs.

That folding is a little wider than today's, and I accept it deliberately. Dotless i and ordinary i now match each other, as do long s and s, because each pair shares a capital. In the other direction, a combining dot followed by U+0130 mirrors today only because the capital expands to two characters under most locales; it becomes false. I consider both the honest result of comparing characters rather than an expanded string. For ordinary text like "Abba" the answer is true before and after.

In the loop I make hi an exclusive bound, starting at s.length(), because codePointBefore reads the character that ends just before its index. Each side then advances by Character.charCount of what it read. In A and E the counts have to come from the raw code points, before folding, so the indexes move by what is really in the string. An odd middle character is compared with itself and the indexes cross, which ends the loop; a pair in the middle behaves the same way.

Malformed strings deserve a thought. The units D83D, DE00, D83D mirror as chars, so the B, C and D checks say true today. By code point the left end is 1F600 and the right end is an unpaired D83D, so the answer becomes false. Well-formed text cannot move from true to false in those three methods, since a string containing a proper pair can never mirror unit by unit. I see no reason to keep a special case for broken input.

The class comment says the methods are standalone and that no method calls another. A shared helper would save some repetition but break that statement, so I keep the loop inside each method. The comments need care as well: the one on isPalindromeB speaks of exact chars and says a one-char string skips the loop, and neither holds any longer, since that string now goes round once. The null and empty guards stay as they are in all five methods.

Tests should pin the emoji alone and the emoji on both sides of an a for every method, plus an emoji, a and a different emoji giving false. For A and E they should cover the sigma word, the same word written with a final sigma, and U+0130 alone, ideally under both an English and a Turkish default locale. "Abba" must stay true for A and E and false for B, C and D. Null and "" must stay false everywhere, and a string with an unpaired surrogate is worth one case so that its new answer is intentional.

@@ -2,8 +2,9 @@
  * Integer-array sums and string checks, each method standalone: the class keeps no state and no
  * method calls another, so they can be called in any order. Most methods sum an int array in int
  * arithmetic that wraps on overflow, and the variants differ only in what they return for null,
- * empty or specially shaped input. The rest reverse strings, test palindromes, apply
- * threshold-based prime checks or return fixed values.
+ * empty or specially shaped input. The rest reverse strings, test palindromes by whole Unicode
+ * code points, so that a surrogate pair counts as one character, apply threshold-based prime
+ * checks or return fixed values.
  */
 package com.teltavio.djhy.jagcg.app.core.common.arrayutil;
 
@@ -75,13 +76,23 @@
 	}
 
 	/**
-	 * Lowercases with the default locale before comparing against the reversed copy, so case is
-	 * ignored: "Abba" gives true, while null or "" gives false.
+	 * Compares code points from both ends with case ignored: "Abba" gives true, while null or ""
+	 * gives false. Each code point is folded on its own, to upper and then lower case, because
+	 * lowercasing the whole string turns a capital sigma at the end of a word into a different
+	 * letter than one at the start. The default locale plays no part.
 	 */
 	public boolean isPalindromeA(String s) {
 		if (s == null || s.length() == 0) return false;
-		String lo = s.toLowerCase();
-		return lo.equals(new StringBuilder(lo).reverse().toString());
+		int lo = 0, hi = s.length();
+		while (lo < hi) {
+			int front = s.codePointAt(lo), back = s.codePointBefore(hi);
+			lo += Character.charCount(front);
+			hi -= Character.charCount(back);
+			front = Character.toLowerCase(Character.toUpperCase(front));
+			back = Character.toLowerCase(Character.toUpperCase(back));
+			if (front != back) return false;
+		}
+		return true;
 	}
 
 	// Trial division only over divisors from 34959 up to sqrt(n)
@@ -139,15 +150,19 @@
 	}
 
 	/**
-	 * Two pointers move inward comparing exact chars, so unlike isPalindromeA this is
-	 * case-sensitive: "Abba" gives false, "aba" true, and a one-char string skips the loop and
-	 * gives true.
+	 * Two pointers move inward comparing exact code points, so unlike isPalindromeA this is
+	 * case-sensitive: "Abba" gives false and "aba" true. hi is exclusive, and each side moves by
+	 * one or two chars, so a surrogate pair is never split; a single character, emoji included,
+	 * is compared with itself and gives true.
 	 */
 	public boolean isPalindromeB(String s) {
 		if (s == null || s.isEmpty()) return false;
-		int lo = 0, hi = s.length() - 1;
+		int lo = 0, hi = s.length();
 		while (lo < hi) {
-			if (s.charAt(lo++) != s.charAt(hi--)) return false;
+			int front = s.codePointAt(lo), back = s.codePointBefore(hi);
+			if (front != back) return false;
+			lo += Character.charCount(front);
+			hi -= Character.charCount(back);
 		}
 		return true;
 	}
@@ -235,11 +250,15 @@
 		return s;
 	}
 
+	// Case-sensitive, by whole code points; hi is exclusive
 	public boolean isPalindromeC(String s) {
 		if (s == null || s.isEmpty()) return false;
-		int lo = 0, hi = s.length() - 1;
+		int lo = 0, hi = s.length();
 		while (lo < hi) {
-			if (s.charAt(lo++) != s.charAt(hi--)) return false;
+			int front = s.codePointAt(lo), back = s.codePointBefore(hi);
+			if (front != back) return false;
+			lo += Character.charCount(front);
+			hi -= Character.charCount(back);
 		}
 		return true;
 	}
@@ -328,11 +347,15 @@
 		return len;
 	}
 
+	// Case-sensitive, by whole code points; hi is exclusive
 	public boolean isPalindromeD(String s) {
 		if (s == null || s.isEmpty()) return false;
-		int lo = 0, hi = s.length() - 1;
+		int lo = 0, hi = s.length();
 		while (lo < hi) {
-			if (s.charAt(lo++) != s.charAt(hi--)) return false;
+			int front = s.codePointAt(lo), back = s.codePointBefore(hi);
+			if (front != back) return false;
+			lo += Character.charCount(front);
+			hi -= Character.charCount(back);
 		}
 		return true;
 	}
@@ -569,12 +592,20 @@
 		return 0;}
 
 	/**
-	 * toLowerCase uses the default locale, so the result for letters with locale-specific case
-	 * rules can depend on where the program runs.
+	 * Case is ignored one code point at a time through Character, which knows no locale, so the
+	 * result does not depend on where the program runs: dotted and dotless i match everywhere.
 	 */
 	public boolean isPalindromeE(String s) { if (s == null || s.length() == 0) return false;
-	String lo =  s.toLowerCase();
-	return lo.equals((new StringBuilder(lo)).reverse().toString());}
+	int lo = 0, hi = s.length();
+	while (lo < hi) {
+		int front = s.codePointAt(lo), back = s.codePointBefore(hi);
+		lo += Character.charCount(front);
+		hi -= Character.charCount(back);
+		front = Character.toLowerCase(Character.toUpperCase(front));
+		back = Character.toLowerCase(Character.toUpperCase(back));
+		if (front != back) return false;
+	}
+	return true;}
 
 	/**
 	 * A null array throws NullPointerException on the length check; other input yields the
